The insurer ids in the invoice batch filter share list objects with callers. A list passed to the setter, or returned by the getter, is the live list inside the shared filter. Changing it anywhere silently changes the filter used for the next batch request. The filter should change only through its setters.

Today setInsurerIds hands the caller's list straight to the DTO, and getInsurerIds returns the DTO's own list. The state object is a single shared instance. The presenter writes insurer ids into it and reads the whole DTO back for the batch request. The view pulls insurer ids out of it to pre-check the company group. If either side keeps its list and later changes it, the filter changes too, without any setter call. A view that fills the checked-ids list it was given, or a presenter that reuses one list for several updates, would do this. The invoice types accessors do not have this problem, because they build a fresh list in both directions. The insurer accessors are the inconsistent pair.

The fix is to copy in both directions: store a new ArrayList of the argument, and return a new ArrayList of the stored value. This matches how the invoice types are already handled. An unmodifiable view on the getter would also block writes through the returned list. It would not protect against the caller's own list changing after the set, though, and callers that mutate the result would start failing instead of being isolated. Copying keeps every current caller working and leaves it the same contents it gets today.

Null needs care. A freshly built InvoiceBatchFilterDto probably has no insurer list yet, and the current getter and setter pass null through. new ArrayList<>(null) would throw, so both accessors keep null as null. The header comment claims the insurer accessors read and write the DTO directly, so it has to be corrected. getBatchesFilter still exposes the DTO itself, which the request needs, and that stays unchanged.

Take a caller that sets [3, 5] and then clears its own list. Today the stored ids become [], and the next request asks for no insurers. With copying, the filter still holds [3, 5]. Likewise, clearing the list returned by getInsurerIds today empties the filter, and with copying it does not. A test should pin down these two cases and confirm that null still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria for the invoice batches list in one instance, created by the first
- * getInstance call and wrapping an InvoiceBatchFilterDto. The date and insurer accessors read and
- * write the wrapped DTO directly, so any caller holding the instance sees the same values. Invoice
+ * getInstance call and wrapping an InvoiceBatchFilterDto. The date accessors read and write the
+ * wrapped DTO directly, so any caller holding the instance sees the same values. Insurer ids are
+ * copied on each get and set, so no list is shared between a caller and the DTO. Invoice
  * types are stored in the DTO as InvoiceBatchTypeEnum values but exposed as integer ids, converted
  * on each get and set. setBatchesFilter swaps the whole DTO, so every later accessor call works on
  * the new object.
@@ -12,6 +13,7 @@
 import com.belverex.csm.enums.InvoiceBatchTypeEnum;
 import com.zenrarex.xvl.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,11 +54,15 @@
     }
 
     public List<Integer> getInsurerIds() {
-        return batchesFilter.getInsurerIds();
+        // Returns a copy, like getInvoicesTypes, so changes to the result do not reach the DTO;
+        // a missing list stays null.
+        List<Integer> insurerIds = batchesFilter.getInsurerIds();
+        return insurerIds == null ? null : new ArrayList<>(insurerIds);
     }
 
     public void setInsurerIds(List<Integer> insurerIds) {
-        batchesFilter.setInsurerIds(insurerIds);
+        // Stores a copy so later changes to the caller's list do not alter the shared filter.
+        batchesFilter.setInsurerIds(insurerIds == null ? null : new ArrayList<>(insurerIds));
     }
 
     public List<Integer> getInvoicesTypes() {
